The generators run on every new chunk, including chunks with no ground at all, such as open sky or an empty End. The tests only cover worlds with prepared stone, netherrack or grass. Nothing checks that the ore veins and the tower leave empty air untouched. A generator that wrote blocks into air would go unnoticed. Add cases that pin down that air-only worlds stay empty.

I looked for a way to make these tests cheaper, but their costly parts cannot be trimmed safely. `generateChunk` reads every cell from y 0 to 255 over the laid 48 by 48 area. That full height is what gives the `c[1] <= top` check its meaning, because any block written into the air above the ground has to be read to be caught. Cutting the scan down to `top`, or to the asserted box of x 40..71 and z 8..39, would weaken the checks. So the useful next step is to cover the case the existing tests leave open: a chunk with no ground at all.

Today every ore test first calls `lay`, so each generator runs over solid ground. The tower tests always call `grass` first. The one refusal case, `noTowerWhereTheFootprintIsNotAllGrass`, puts a single stone cell into an otherwise grassy footprint. No test hands the generators a world that is only air. In such a world a vein has nothing to replace and a tower has no grass to stand on. If either one wrote blocks anyway, it would pollute every empty chunk it runs in. The suite would still pass, because each test checks only around ground it prepared itself.

For the ores, I reuse `generateChunk` on a fresh `new xv(dimension)` for dimensions 0, -1 and 1, and require `Map.of()`, which is the same form the End check already uses. For the ground argument I pass the matching ground of each dimension: `amj.w` for 0 and 1, `amj.be` for -1. The helper skips only air and that id. Since nothing was laid, the helper's range still spans y 0..255 across x 32..79 and z 0..47, and any ore id or other block except the ground found there fails the test. I label each assertion with its dimension so a failure names the world. The End run is partly redundant, because the existing test already shows nothing grows there, but it costs one line and keeps the three worlds symmetric.

For the tower, I call `WorldGenTower.a` directly, as the refusal test does, at (5, 64, 5) with `new Random(1)` on an empty overworld. It must return false and leave y 55..79 air in every column of x and z 0..15. Those bounds are the ones the refusal test already uses, and the footprint lies inside them. Calling the generator directly avoids running the 100-chunk registry pass over a world with no grass. That pass would give the column search no surface at y 64, so I could not say where to look for a chest.

As an example, for dimension 0 on an empty world the expected result is an empty map. A generator that dropped stray nickel ore at (50, 70, 20) would produce one entry keyed by `NickelOre.cm`, and the test would fail. For the tower, `a` on air is expected to give false, and any block left at, say, (5, 64, 5) would break the `0` expectation.

@@ -116,6 +116,18 @@
 				CommonProxy.NetherChromiumOre, CommonProxy.NetherPentroliumOre, CommonProxy.NetherTanzaniteOre, CommonProxy.NetherNickelOre);
 	}
 
+	@Test
+	void noOreGrowsInAnEmptyWorld()
+	{
+		// Without ground the veins have nothing to replace, so chunk (3, 1) of an empty overworld,
+		// nether or End must leave every scanned cell air.
+		for (int dimension : new int[] {0, -1, 1})
+		{
+			amj ground = dimension == -1 ? amj.be : amj.w;
+			assertEquals(Map.of(), generateChunk(new xv(dimension), ground), "dimension " + dimension);
+		}
+	}
+
 	/** Lays a layer of grass at y 64 over x and z 0..size-1 of an empty overworld. */
 	private static xv grass(xv world, int size)
 	{
@@ -212,4 +224,22 @@
 			}
 		}
 	}
+
+	@Test
+	void noTowerOverEmptyAir()
+	{
+		xv world = new xv(0);
+		// Air is not grass, so the footprint rule refuses and nothing may be written into the air.
+		assertFalse(new WorldGenTower().a(world, new Random(1), 5, 64, 5));
+		for (int x = 0; x < 16; x++)
+		{
+			for (int z = 0; z < 16; z++)
+			{
+				for (int y = 55; y < 80; y++)
+				{
+					assertEquals(0, world.a(x, y, z));
+				}
+			}
+		}
+	}
 }
